Excluding a ticket or pickup code from suggestions only works when its profiles, zones and stops come in the same order as the stored rows are read. The same zones picked in another order count as a different selection, so a matching stored row keeps its old flag. An item without any profiles matches nothing at all, not even rows that have none either. Two selections should count as the same when they hold the same entries, whatever their order and even when a list is empty, for both tickets and pickup codes. Lists that really differ, including in repeated entries, must stay apart.

The header comment says that this class sets `exclude_suggestion` on stored tickets and pickup codes that match the given items. Matching means the same product template, the same profiles with counts, the same zones and the same stops. What decides whether the flag reaches the right rows is therefore how those lists are compared, and that comparison is stricter than the purpose needs.

Today each list is flattened to one string on both sides. In SQL, `GROUP_CONCAT` joins the rows of the link table, and in Kotlin `joinToString("|")` joins the entries of the wrapper. The condition then asks whether the two strings are equal. String equality depends on the order of the parts, yet neither side sets an order: the subqueries have no `ORDER BY`, and the Kotlin side takes the list as it comes. SQLite also documents the order of `GROUP_CONCAT` as arbitrary when none is given.

Take a ticket wrapper whose `TicketZone` locations have the zone ids 4 and 1, in that order, and a stored ticket whose zone rows are read as 1 and then 4. At present the bound argument is "4|1", while the subquery gives "1|4". The strings differ, so the stored ticket is not selected, although it covers the same two zones. The profiles behave the same way: (3, count 2) and (5, count 1) give "3|2|5|1" in one order and "5|1|3|2" in the other.

There is a second gap in the profile condition. The zone and stop conditions wrap their subquery in `IFNULL(..., '')`, but the profile condition does not. For an item with an empty profile list the argument is "", and for a row without profiles `GROUP_CONCAT` gives NULL. Comparing NULL with "" gives NULL, which a WHERE clause treats as not true. Such an item can match no row whatsoever, which is the same kind of failure: equal contents that do not compare as equal.

The smallest repair would be to sort both sides: an `ORDER BY` in a nested subquery, and `sorted()` in Kotlin. I don't want to rest on that. Feeding `GROUP_CONCAT` from an ordered subquery works in practice, but the documentation does not promise it, and the `ORDER BY` inside the aggregate's arguments exists only in recent SQLite versions, which older Android devices lack. The two sort rules would also have to agree, because as text "10" sorts before "4", while as a number it sorts after.

Counting avoids the order altogether. Two lists hold the same entries when they have the same total size and each distinct entry occurs equally often in both. The first condition rules out surplus rows in the link table, and the conditions per entry rule out missing or different ones. Both can be written as correlated `COUNT` subqueries on `t._id`, so they fit the existing chain of AND fragments without touching the rest of the statement.

The same comparison is needed six times: profiles, zones and stops, once for tickets and once for pickup codes. I put it in one private function, `addSameEntriesCondition`, which takes the link table, its owner column, the SQL expression for one entry and the entries as text. The six call sites then state only what differs between them. Writing the counting logic out six times would make it easy for the ticket and pickup code versions to drift apart.

For the zone example, the new conditions ask for a total count of 2, exactly one row whose zone id is "4" and exactly one whose zone id is "1". The stored ticket with 1 and 4 satisfies all three in either order. A ticket with the zones 1, 4 and 7 fails on the total, because it has 3 rows. A ticket with 1 and 7 passes the total but fails on the count for "4". For an empty profile list, the only condition is that the total is 0, which holds for rows without profiles and for no others.

Repeated entries need care, since testing only for presence would make the comparison too loose. With wrapper zones 1, 1 and 4 and stored zones 1, 4 and 4, both totals are 3 and every wrapper zone occurs in the stored list. `groupingBy { it }.eachCount()` gives "1" twice and "4" once, so the condition for "1" wants 2 rows and finds 1. Those lists stay different, as they should.

The type of the numbers matters in SQLite. `whereArgs` is a list of strings, and a `COUNT` result has no column affinity, so comparing it with the bound text "2" would never be true. I therefore write the totals and occurrence counts into the SQL as integers. They come from `entries.size` and `eachCount()`, so they are always plain `Int` values. The entries themselves stay bound arguments. Their SQL side is text as well, through `CAST(zone_id AS TEXT)`, `CAST(stop_id AS TEXT)` or the profile concatenation, so each entry is compared in the same textual form as now.

`GROUP_CONCAT` skips NULL values, and I want the total to do the same. It therefore counts the entry expression and not `COUNT(*)`. A link row with a NULL zone id would otherwise make a ticket look as if it had one more zone than it does today. The per-entry subquery can use `COUNT(*)`, because its filter `= ?` already drops NULL values.

The cost is a longer statement. Each list now adds one subquery for the total and one subquery with one argument per distinct entry, where it used to add a single argument. For a handful of zones or stops that is harmless. A list of many hundreds of stops could come near SQLite's limit of 999 bound variables on older versions. A single ticket is probably far from that, but the real size of stop lists still has to be checked.

The bound arguments must keep following the order of the question marks. The function adds a fragment and its argument together for each entry, and the total adds a fragment without a placeholder, so the pairing holds. It relies on the alias `t` for the outer row, which the six subqueries already use. The header comment describes the match as equal lists, so it should say that order is ignored and what an empty list means.

A test should store tickets and pickup codes in an in-memory database and check which rows get the flag. It should pin down zones, stops and profiles in reversed order, an item without profiles against rows with and without them, and the repeated case of 1, 1, 4 against 1, 4, 4. It should also check that a subset and a superset of the zones stay unflagged, and that a profile with the same id but another count does not match.

@@ -2,7 +2,8 @@
  * Sets the exclude_suggestion flag on stored tickets and pickup codes that match the given items.
  * The constructor list is split by type, and items that are neither TicketWrapper nor
  * PickupCodeWrapper are ignored. Each wrapper builds one UPDATE. Its WHERE clause selects rows
- * with the same product template, the same profile and count list, the same zone and stop lists
+ * with the same product template and the same profiles with counts, zones and stops. Each of these
+ * lists is compared without regard to order, and an empty list matches only rows without entries,
  * and, when it is positive, the same number of zones. Every item runs as a separate update on the
  * write database, and the time spent on each table is logged.
  */
@@ -49,33 +50,44 @@
                 whereArgs.add(ticketWrapper.productTemplate.id.toString())
 
                 // Condition for: profiles
-                whereCondition.add(" AND (SELECT GROUP_CONCAT(profile_id || '|' || count, '|') FROM ticket_profiles tp WHERE tp.ticket_id = t._id) = ?")
-                // The profile list is flattened to the shape that GROUP_CONCAT builds in SQL, so
-                // both sides compare as plain strings. For example, profiles (3, count 2) and (5,
-                // count 1) give "3|2|5|1".
-                val profilesString =
-                    ticketWrapper.profiles.joinToString("|") { "${it.profileId}|${it.count}" }
-                whereArgs.add(profilesString)
+                // Each profile is one entry that pairs the id with its count. For example, profiles
+                // (3, count 2) and (5, count 1) give the entries "3|2" and "5|1".
+                addSameEntriesCondition(
+                    whereCondition,
+                    whereArgs,
+                    table = "ticket_profiles",
+                    ownerColumn = "ticket_id",
+                    entryExpression = "profile_id || '|' || count",
+                    entries = ticketWrapper.profiles.map { "${it.profileId}|${it.count}" }
+                )
 
                 // Define a ticket product requires different zones or allowed stops
                 // Those must also be considered for suggestions
                 // Condition for: zones
-                whereCondition.add(" AND IFNULL((SELECT GROUP_CONCAT(zone_id, '|') FROM ticket_zones tz WHERE tz.ticket_id = t._id), '') = ?")
-                // Only TicketZone locations count here. Zone ids 1 and 4 give "1|4". No zones give
-                // an empty string, which equals the IFNULL fallback for rows with no zone rows.
-                val zonesString =
-                    ticketWrapper.locations.filterIsInstance<TicketZone>()
-                        .joinToString("|") { it.zoneId.toString() }
-                whereArgs.add(zonesString)
+                // Only TicketZone locations count here. An item without zones matches only rows
+                // that have no zone rows.
+                addSameEntriesCondition(
+                    whereCondition,
+                    whereArgs,
+                    table = "ticket_zones",
+                    ownerColumn = "ticket_id",
+                    entryExpression = "CAST(zone_id AS TEXT)",
+                    entries = ticketWrapper.locations.filterIsInstance<TicketZone>()
+                        .map { it.zoneId.toString() }
+                )
 
                 // Condition for: allowed stops
-                whereCondition.add(" AND IFNULL((SELECT GROUP_CONCAT(stop_id, '|') FROM ticket_stops ts WHERE ts.ticket_id = t._id), '') = ?")
-                // TicketStop locations are joined the same way, so an item without stops matches
-                // rows whose stop subquery falls back to ''.
-                val stopString =
-                    ticketWrapper.locations.filterIsInstance<TicketStop>()
-                        .joinToString("|") { it.stopId.toString() }
-                whereArgs.add(stopString)
+                // TicketStop locations are compared the same way, so an item without stops matches
+                // only rows that have no stop rows.
+                addSameEntriesCondition(
+                    whereCondition,
+                    whereArgs,
+                    table = "ticket_stops",
+                    ownerColumn = "ticket_id",
+                    entryExpression = "CAST(stop_id AS TEXT)",
+                    entries = ticketWrapper.locations.filterIsInstance<TicketStop>()
+                        .map { it.stopId.toString() }
+                )
 
                 // Condition for: number of zones
                 ticketWrapper.rawTicket.numberOfZones.takeIf { it > 0 }
@@ -133,28 +145,39 @@
                 whereArgs.add(pickupCodeWrapper.productTemplate.id.toString())
 
                 // Condition for: profiles
-                whereCondition.add(" AND (SELECT GROUP_CONCAT(profile_id || '|' || count, '|') FROM pickup_code_profiles tp WHERE tp.pickup_code_id = t._id) = ?")
-                val profilesString = pickupCodeWrapper.profiles.joinToString("|") {
-                    "${it.profileId}|${it.count}"
-                }
-                whereArgs.add(profilesString)
+                addSameEntriesCondition(
+                    whereCondition,
+                    whereArgs,
+                    table = "pickup_code_profiles",
+                    ownerColumn = "pickup_code_id",
+                    entryExpression = "profile_id || '|' || count",
+                    entries = pickupCodeWrapper.profiles.map { "${it.profileId}|${it.count}" }
+                )
 
                 // Define a ticket product requires different zones or allowed stops
                 // Those must also be considered for suggestions
                 // Condition for: zones
-                whereCondition.add(" AND IFNULL((SELECT GROUP_CONCAT(zone_id, '|') FROM pickup_code_zones tz WHERE tz.pickup_code_id = t._id), '') = ?")
-                // Only PickupCodeZone locations count here; zone ids 1 and 4 give "1|4".
-                val zonesString = pickupCodeWrapper.locations
-                    .filterIsInstance<PickupCodeZone>()
-                    .joinToString("|") { it.zoneId.toString() }
-                whereArgs.add(zonesString)
+                // Only PickupCodeZone locations count here.
+                addSameEntriesCondition(
+                    whereCondition,
+                    whereArgs,
+                    table = "pickup_code_zones",
+                    ownerColumn = "pickup_code_id",
+                    entryExpression = "CAST(zone_id AS TEXT)",
+                    entries = pickupCodeWrapper.locations.filterIsInstance<PickupCodeZone>()
+                        .map { it.zoneId.toString() }
+                )
 
                 // Condition for: allowed stops
-                whereCondition.add(" AND IFNULL((SELECT GROUP_CONCAT(stop_id, '|') FROM pickup_code_stops ts WHERE ts.pickup_code_id = t._id), '') = ?")
-                val stopString =
-                    pickupCodeWrapper.locations.filterIsInstance<PickupCodeStop>()
-                        .joinToString("|") { it.stopId.toString() }
-                whereArgs.add(stopString)
+                addSameEntriesCondition(
+                    whereCondition,
+                    whereArgs,
+                    table = "pickup_code_stops",
+                    ownerColumn = "pickup_code_id",
+                    entryExpression = "CAST(stop_id AS TEXT)",
+                    entries = pickupCodeWrapper.locations.filterIsInstance<PickupCodeStop>()
+                        .map { it.stopId.toString() }
+                )
 
                 // Condition for: number of zones
                 pickupCodeWrapper.raw.numberOfZones.takeIf { it > 0 }
@@ -187,4 +210,28 @@
             )
         }
     }
+
+    // Adds the conditions that hold when the rows of the link table that belong to t._id are
+    // exactly the given entries, in any order. Repeated entries must occur equally often on both
+    // sides. entryExpression is the SQL text form of one row, in the same shape as the entries.
+    private fun addSameEntriesCondition(
+        whereCondition: MutableList<String>,
+        whereArgs: MutableList<String>,
+        table: String,
+        ownerColumn: String,
+        entryExpression: String,
+        entries: List<String>
+    ) {
+        val ownedRows = "FROM $table e WHERE e.$ownerColumn = t._id"
+
+        // The counts are written into the SQL as integers, because the arguments are bound as text
+        // and SQLite never treats a COUNT result as equal to a text value.
+        // Counting the expression instead of * leaves out rows where it is NULL.
+        whereCondition.add(" AND (SELECT COUNT($entryExpression) $ownedRows) = ${entries.size}")
+
+        entries.groupingBy { it }.eachCount().forEach { (entry, occurrences) ->
+            whereCondition.add(" AND (SELECT COUNT(*) $ownedRows AND $entryExpression = ?) = $occurrences")
+            whereArgs.add(entry)
+        }
+    }
 }
